Every logon goes through the org permission checks. For a user with one permission, these checks fetch the permission collection from the user four times and count it twice just to choose between refusal, store selection and direct entry. If the collection is expensive to fetch or count, each logon pays for that repeatedly. Do this work once per logon, with the same outcome for every user.

The org permission section of the logon asks the user object the same question again and again. It calls getOrgPermissions() for the null test, again for the size() == 0 test, again for the size() > 1 test, and once more to reach the iterator when there is exactly one permission. Nothing between those calls changes the permissions, so every answer after the first is redundant. IUser is an interface, so how much each call costs depends on the implementation. If the permissions are probably loaded from a database or copied defensively, the repeats are real work on a path that every user takes.

I want to read the collection once into a local and count it once into an int, treating a null collection as a count of zero. The three outcomes then depend on that one number: zero is refused, one sets the organisation, and anything more leads to store selection. I considered dropping the count and stepping an iterator twice to tell one from many. That could force a full load in an implementation that can count cheaply, so a single size() call is the safer saving: it never does more than the present code.

Take a user with two permissions whose result so far is SUCCESS. Today that costs three getOrgPermissions() calls and two size() calls, and the result becomes "storeSelection". Afterwards it costs one of each and gives the same result. For a user with one permission, the present lines make four getOrgPermissions() calls, two size() calls and one iterator() call. The new ones make one of each, and the same organisation is passed to setLoggedOnOrgainsation. When result is already "changePassword" and there are several permissions, the conditional expression assigns the value back to itself. With the count in hand I can test for exactly one first and then touch result only when it is SUCCESS, so "changePassword" still wins.

A null collection and an empty one must both still add the logon.error.noaccess text and return INPUT before the session store is cleared, so the zero test stays ahead of everything else. The local needs a type. Collection offers both size() and iterator(), and the declared return type is probably a Set or List, but that should be checked against IUser when compiling. It stays raw, like the cast to IOrgPermission on the element already implies, and it needs one import from java.util.

Existing tests already log on as MANAGER with the password manager and expect "storeSelection", which covers the branch for several permissions. What is worth adding is a stub user that counts its getOrgPermissions() calls and is run with null, empty, one and two permissions. Each run should show one call from this section, with INPUT, INPUT, the unchanged result and "storeSelection" respectively. A further case with an expired password and two permissions should still give "changePassword".

@@ -16,6 +16,7 @@
 import com.cytelin.v21.star2.service.logon.InvalidUserException;
 import com.cytelin.v21.star2.service.logon.PasswordExpiredException;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
@@ -106,23 +107,26 @@
             return INPUT;
         }
 
+        // The permissions are fetched and counted once per logon; the decisions below only use
+        // these locals.
+        Collection orgPermissions = user.getOrgPermissions();
+        int permissionCount = (orgPermissions == null) ? 0 : orgPermissions.size();
+
         // was there an org permission?
-        if (user.getOrgPermissions() == null || user.getOrgPermissions().size() == 0) {
+        if (permissionCount == 0) {
             addActionError(getText("logon.error.noaccess"));
             return INPUT;
         }
 
-        if (user.getOrgPermissions().size() > 1) {
+        if (permissionCount == 1) {
+            // With exactly one permission its organisation is set directly, and the result stays
+            // as it was.
+            IOrganisationalUnit organisation = ((IOrgPermission) orgPermissions.iterator().next()).getOrganisation();
+            user.setLoggedOnOrgainsation(organisation);
+        } else if (SUCCESS.equals(result)) {
             // With several permissions SUCCESS becomes "storeSelection", but an earlier
             // "changePassword" is kept and takes precedence.
-            result = SUCCESS.equals(result) ? "storeSelection" : result;
-        } else {
-            // single org permission so set it
-            IOrganisationalUnit organisation = ((IOrgPermission) user.getOrgPermissions().iterator().next())
-                    .getOrganisation();
-            // With exactly one permission its organisation is set directly, and the result stays
-            // as it was.
-            user.setLoggedOnOrgainsation(organisation);
+            result = "storeSelection";
         }
 
         // log on success
